Some Mist nodes are meant to be tapped many times in a row, such as steppers, counters or "load more" buttons. Today every tap on them goes through the no-response tracking. Five steady taps on such a node raise hb_mist_on_tap_no_response even though the node responds each time. This pollutes the metric and also takes up one of the few tracking slots.

We need a way to exclude specific nodes or templates from this tracking through the existing hb_oblevel_mist_no_tap_no_response config. The list should be changeable remotely without a release. The throttle toast should keep working for those nodes.

Every tap that arrives as "on-tap" or "onTap" goes to handleTap. Once isEnabled passes and the node is non-null, the tap is turned into a NodeAbstract and looked up in the slots with findClickRecord. From there it either starts a new record or advances an existing one through checkHit. Nothing between building the NodeAbstract and looking it up lets a node opt out. The only global switch is is_open, and it turns off tracking for every template at once. The thresholds time_gap, minimum_interval, max_count and expire_time all apply equally to every node.

For nodes whose normal use is repeated tapping, that produces reports that mean nothing. With defaults, a stepper tapped at 0, 4, 8, 12 and 16 seconds reaches count 5 at 16 s, under the 60000 ms time gap. checkHit returns true, and reportNoResponse fires because 5 % 5 == 0. The node did respond every time, but the metric cannot tell. Each such node also holds one of the six slots. With six busy steppers, a real dead button can only get a slot by evicting one in insertClickRecord.

I want an exclusion list carried in the same config as the other limits, under a new key, ignore_list. It is read through getConfig like the others, so it benefits from the cache and from the remote refresh that init already triggers. Existing keys keep their meaning. A missing key simply means nothing is ignored, so current setups behave exactly as before. The value is a comma-separated list of ids. Entries are trimmed, and blank ones are skipped, so "a, b,,c" yields a, b and c. The parsing sits inside a try that falls back to "not ignored", matching how the numeric getters fall back to defaults when the value does not parse.

The check belongs in handleTap right after the NodeAbstract is built and logged, and before findClickRecord. An ignored tap then never creates or advances a record and never occupies a slot. I could have filtered later, in reportNoResponse, suppressing only the event. But then ignored nodes would still compete for the six slots and could evict records of nodes we do care about. That is part of the problem. Filtering in findClickRecord would be wrong as well: a miss there leads straight into insertClickRecord.

Which ids should an entry match? The NodeAbstract carries viewId, uniqueId and uniqueIdWithoutVersion. A viewId pins one container node. A template id silences a whole card type, which is what someone would want for a card made entirely of counters. Matching any of the three keeps the config simple. I put the comparison on NodeAbstract as a small method, next to isSameNode, since it is about the node's own identity. The loop over config entries stays in the adapter with the other config readers.

The placeholders need care. buildNodeAbstract leaves "UNDEFINED" or "NOTFOUND" in a field when a lookup throws. For example, viewId stays "NOTFOUND" for any node that is not a DisplayContainerNode. If a config entry happened to be "NOTFOUND", it would silence every such node in the app. So the matching method refuses those two texts, along with empty ids, and never reports a match for them. There is a related quirk: applyConfigMap stores a null value as the text "null". That would become a list entry "null", which matches no real id and therefore ignores nothing. That is harmless.

Clearing the list remotely also has to work. If the server sends an empty ignore_list, saveConfig writes "" both to ConfigReader and to the cache. getConfig sees an empty cached value, falls through to ConfigReader, gets "" again and returns "", so nothing is ignored. If the key is dropped from the server map entirely, the last stored value probably stays in effect. That is the same as for every other key here, and I leave it alone.

The throttle toast is unaffected. "on-tap-throttle" goes to showThrottleToast, which never passes through handleTap. A stepper in the ignore list still shows its tap-throttle-toast text. That is the point: the list is about tracking, not about how taps behave.

One subtle case is a record that already exists when the node is added to the list. Its taps now return before findClickRecord, so the record is never advanced again. It ages out after expire_time measured from startTs, or gets reused by insertClickRecord. No further report can come from it, which is the wanted outcome.

Here is a worked example. Say ignore_list is "stepper_plus, card_tpl_1" and a DisplayContainerNode has id "stepper_plus". Today, taps at 0, 4, 8, 12 and 16 s produce one hb_mist_on_tap_no_response with count_grade "1". With the list in place, each of those taps returns after the ignore check, no slot is written, and no event is sent. A second example is a node whose viewId is "NOTFOUND", whose template id is "card_x", and a list of "NOTFOUND". The placeholder entry matches nothing, so the node is tracked exactly as today and reports at the fifth counted tap.

Comments need to follow. The file header, the class javadoc and handleTap's javadoc all describe the tap path and where limits come from, so each gains a mention of the ignore list. init's javadoc names the keys the config holds and gets ignore_list added. The caller in Dynamic only calls init and isEnabled, and neither signature or result changes.

Tests should pin several things. A listed viewId, uniqueId or uniqueIdWithoutVersion stops any slot from being created. Entries with surrounding spaces still match. The "NOTFOUND" and "UNDEFINED" entries match nothing. An empty or missing key leaves the five-tap report intact. The throttle toast still fires for an ignored node.

@@ -1,8 +1,9 @@
 /*
  * Detects repeated taps on one Mist template node that seem to get no response, reports them as a
  * numeric tracking event, and shows a toast for throttled taps. Tap events arrive through the
- * listener that getEnv returns. Each tap is reduced to a NodeAbstract and matched against up to
- * six ClickRecord slots. The tap then either starts a new record or advances an existing one until
+ * listener that getEnv returns. Each tap is reduced to a NodeAbstract, dropped when one of its ids
+ * is in the configured ignore list, and otherwise matched against up to six ClickRecord slots.
+ * The tap then either starts a new record or advances an existing one until
  * checkHit and reportNoResponse decide to emit an event. Every threshold is read through
  * getConfig, which serves values from a static cache and otherwise reads ConfigReader, while init
  * fetches the remote config asynchronously and stores each entry in both places.
@@ -41,8 +42,8 @@
 
 /**
  * Watches tap events from Mist templates and reports hb_mist_on_tap_no_response when the same node
- * is tapped again and again within a time window. All limits come from the
- * hb_oblevel_mist_no_tap_no_response config.
+ * is tapped again and again within a time window, unless the node's ids are listed in ignore_list.
+ * All limits and the ignore list come from the hb_oblevel_mist_no_tap_no_response config.
  */
 public class TapNoResponseAdapter implements CardCallback {
     /**
@@ -142,7 +143,8 @@
     /**
      * For one tap, a node without a live slot gets a new record with count 1. A tap that comes
      * less than the minimum interval after the previous one only moves lastTs forward. Any other
-     * tap is counted by checkHit and may trigger a report.
+     * tap is counted by checkHit and may trigger a report. Taps on a node listed in ignore_list are
+     * dropped before any slot is looked at, so they neither start nor advance a record.
      */
     private void handleTap(MistContext mistContext, DisplayNode templateProvider, View view) {
         KLog.d(TAG, "onTapEvent" + mistContext + view + templateProvider + " #");
@@ -155,6 +157,9 @@
         long currentTS = System.currentTimeMillis();
         NodeAbstract nodeAbstract = buildNodeAbstract(mistContext, templateProvider, view);
         KLog.d(TAG, "onTapEvent " + nodeAbstract);
+        if (isIgnored(nodeAbstract)) {
+            return;
+        }
         ClickRecord obj = findClickRecord(nodeAbstract);
         if (obj == null) {
             insertClickRecord(nodeAbstract);
@@ -422,6 +427,40 @@
         return 60 * 1000;
     }
 
+    /**
+     * Reads ignore_list, a comma-separated list of ids whose taps are not tracked. Entries are
+     * trimmed and blank ones skipped; a missing or empty value, or any failure while reading it,
+     * ignores nothing.
+     */
+    private boolean isIgnored(NodeAbstract nodeAbstract) {
+        if (nodeAbstract == null) {
+            return false;
+        }
+        try {
+            String config = getConfig("hb_oblevel_mist_no_tap_no_response", "ignore_list");
+            if (TextUtils.isEmpty(config)) {
+                return false;
+            }
+            String[] entries = config.split(",");
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String id = entry.trim();
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (nodeAbstract.hasId(id)) {
+                    KLog.d(TAG, "onTapEvent ignored " + id + " , " + nodeAbstract);
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            KLog.d(TAG, "ignore_list throwable " + e);
+        }
+        return false;
+    }
+
 
     /**
      * Writes to ConfigReader storage and to the cache together, so getConfig returns the new value
@@ -506,8 +545,8 @@
     }
 
     /**
-     * Fetches the one config that holds is_open, time_gap, minimum_interval, max_count and
-     * expire_time.
+     * Fetches the one config that holds is_open, time_gap, minimum_interval, max_count,
+     * expire_time and ignore_list.
      */
     public void init() {
         initForConfigChange("hb_oblevel_mist_no_tap_no_response");
@@ -556,6 +595,18 @@
             this.uniqueIdWithoutVersion = sid;
             this.viewId = vid;
             this.rectStr = rs;
+        }
+
+        /**
+         * True when id equals this node's viewId, uniqueId or uniqueIdWithoutVersion. The
+         * placeholders "UNDEFINED" and "NOTFOUND" never match, so a list entry with that text
+         * cannot silence every node whose lookup failed.
+         */
+        public boolean hasId(String id) {
+            if (TextUtils.isEmpty(id) || "UNDEFINED".equals(id) || "NOTFOUND".equals(id)) {
+                return false;
+            }
+            return id.equals(viewId) || id.equals(uniqueId) || id.equals(uniqueIdWithoutVersion);
         }
 
         /**
